The answer screen's popup menu records where each optional entry (redo, upload, hand-in) sits in the list. An entry that is not in the current menu leaves its position at 0, which is also where the zoom entry sits. A value from an earlier menu build can also linger into a later one. Item clicks are matched against these positions, so a missing entry can seem to answer to a real one. Entries absent from the current menu should hold a value no list position can take. Menu building should be easier to follow without changing its entries, order or height.

Today loadContent starts the list with three fixed entries: zoom at 0, quit at 1 and the answer-sheet report at 2. It then adds optional entries through four separate if blocks, one per batch type, and a final hand-in block. A local counter starting at 3 hands each optional entry its position, and the position is stored in one of seven public fields: batchType1Index, batchType1RemoteIndex, batchType4Index, batchType2Index, batchType2RemoteIndex, batchType3RemoteIndex and handInIndex. All seven start at 0 and are only ever written when their entry is added.

That default is the problem. The item-click dispatcher decides what a click means by comparing the clicked position with these fields (actionId == leActivity.handInIndex and so on). A field that stays 0 looks exactly like the zoom entry's position. Whether a zoom click is wrongly routed depends on the order of the comparisons in the dispatcher, which probably tests the fixed positions first. That is an accident of ordering, not a guarantee. The fields are also never cleared, so if loadContent runs again and an entry that was there before is not added, its field keeps the old position. That position may now belong to a different entry.

The fix I want has two parts. First, a public constant NO_MENU_ITEM of -1 becomes the initial value of every position field. No list index can be negative, so an absent entry can never equal a clicked position. Second, loadContent begins by resetting all seven fields to that constant through a small resetMenuIndexes method, so each build describes only the menu it actually shows. I considered changing the dispatcher instead, for example making it check a presence flag before each comparison. That would need seven new flags kept in step with the fields, and the dispatcher is not the part that produces the bad value. Fixing the value at its source keeps every existing comparison correct as written.

While the building code is open, its repetition is worth removing, because it is also what makes the position bookkeeping error-prone. Each block repeats the getAnswerManager().answer() != null check and the same pair of lines: add a PopupMenuItem, then assign index++. The batch types are mutually exclusive for one answer, so I read the batch type once into a local int and switch on it. When there is no answer, the local holds a private sentinel of -1, which falls into the default branch and adds nothing, just as the null checks do now. batchType() is compared with int literals today, so reading it into an int is safe. A helper addMenuItem takes the list, an icon resource and a string resource, appends the item and returns its index as size minus one. The position then comes from the list itself rather than from a separately maintained counter, and the counter disappears.

Height is the part I must reproduce exactly, because it also feeds the popup's vertical offset in the show call. The present rules spread across the blocks are these. The base is 180dp, or 220dp when isMtestmEn is true. Batch type 1 sets 260dp unless isMtestmCn is true. Batch types 2 and 4 set 220dp when isMtestmCn is true and 260dp otherwise. Adding any upload entry forces 260dp. Batch type 3 changes nothing unless it adds an upload. I gather these into menuHeightPx(batchType, uploadAdded). It returns 260dp first when an upload was added. For type 1 it returns the base when isMtestmCn is true and 260dp otherwise. For types 2 and 4 it returns 220dp or 260dp by isMtestmCn. Every other case, including the no-answer sentinel, gets the base. I checked the combinations against the old blocks. Type 1 remote gives 260 whatever the locale. Type 1 local gives the base with Cn and 260 without. Type 2 remote gives 260, and type 2 local gives 220 or 260. Type 3 remote gives 260, and type 3 local gives the base.

The height therefore has to be computed after the switch, since it depends on whether an upload entry went in. The old initial height lines near the top of loadContent go away. The switch sets uploadAdded in the three places that add an upload entry: type 1 remote, type 2 remote and type 3 remote. The later uses of height are setHeight and the negative offset passed to show, and both still see the same value.

The hand-in rule itself does not change. Local exams allow it. Remote exams allow it only when the exam exists, its author is the current account and it is not homework. A test still running turns it off afterwards. Only the line that adds the entry changes, to go through addMenuItem so handInIndex is the returned index. The width computation still runs after every entry is in the list, so its comment stays true.

Take a batch type 3 answer on a local exam in a non-English build, not a test. Today the list is zoom, quit, report and hand-in, with handInIndex 3 and the height at dpToPx(180.0). The other six fields are 0. After the change the list, handInIndex and height are the same, and the six absent fields hold -1. A click at position 0 can then match only the zoom handling.

Now take a batch type 1 answer on a local exam with isMtestmCn and isMtestmEn both true. Today it gives redo at 3, hand-in at 4 and a height of 220dp, and batchType1RemoteIndex is 0. The new code gives redo at 3 from addMenuItem on a four-item list, hand-in at 4 and 220dp from the Cn base branch. batchType1RemoteIndex is -1.

A caller would notice only the new default. Code reading a field for an entry that is not in the menu now gets -1 instead of 0, and a field from a previous build is cleared rather than kept. The existing test that shows the menu and clicks review.handInIndex is unaffected, because hand-in is present in that case and its index is computed the same way. I update the class header comment and the field comment, which describes the 0 default, and replace the per-block height comments with one on the helper.

A test should pin down three things for a representative set of batch types and exam kinds. It should check that each present field equals the entry's index in the built list. It should check that each absent field equals NO_MENU_ITEM. It should check that the height matches the old rules, especially type 1 with isMtestmCn and type 2 remote. A second build after the first should show that no stale position survives.

@@ -4,7 +4,9 @@
  * there is no answer, the answer is a view, or answering has already started. The timer runs only
  * for a started answer. loadContent builds a popup menu of three fixed items followed by optional
  * items chosen by the answer's batch type, whether the exam is local, and whether hand-in is
- * allowed. Each optional item's list position is stored in a public index field. openAnswerReport
+ * allowed. Each optional item's list position is stored in a public index field; every build first
+ * resets those fields to NO_MENU_ITEM, so an item missing from the current menu never shares a
+ * position with a real one. openAnswerReport
  * runs a BackgroundTask whenever an exam level is present.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
@@ -65,6 +67,12 @@
     public ActivityResultLauncher explanationLauncher;
     public static final int defaultCode = 0;
 
+    /** Position held by an optional menu item's index field while that item is not in the menu. */
+    public static final int NO_MENU_ITEM = -1;
+
+    /** Batch type used while building the menu when there is no answer; it adds no items. */
+    private static final int NO_ANSWER_BATCH_TYPE = -1;
+
     @SuppressWarnings("unchecked")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -120,17 +128,14 @@
     @Override
     public final void loadContent() {
         popupMenu = new PopupMenuBuilder(this);
+        // Every build starts from a clean slate, so no position from an earlier menu survives and
+        // no absent item shares a position with a fixed item.
+        resetMenuIndexes();
 
         ArrayList<PopupMenuItem> menuItems = new ArrayList<>();
         menuItems.add(new PopupMenuItem(R.drawable.menu_zoom, getString(R.string.examination_menu_item_zoom)));
         menuItems.add(new PopupMenuItem(R.drawable.asr_quit_clean, getString(R.string.examination_menu_item_quit)));
         menuItems.add(new PopupMenuItem(R.drawable.menu_report, getString(R.string.examination_menu_item_answerSheet)));
-        // The height starts at 180dp, or 220dp when isMtestmEn is true; the batch-type branches
-        // below may raise it.
-        int height = ViewUtilsBase.dpToPx(180.0);
-        if (ViewUtilsBase.isMtestmEn()) {
-            height = ViewUtilsBase.dpToPx(220.0);
-        }
 
         // The exam counts as local when there is no level-exam interface or no exam.
         boolean isLocalExam = true;
@@ -141,55 +146,40 @@
 
         // Positions 0 to 2 hold the fixed items, so optional items start at 3 and each added item
         // takes the next position. For example, batch type 2 on a remote exam with hand-in allowed
-        // gives redo 3, upload 4 and hand-in 5.
-        int index = 3;
-        // Batch type 1 sets the height to 260dp unless isMtestmCn is true. Adding the upload item
-        // on a remote exam sets 260dp in every case.
-        if (getAnswerManager().answer() != null && getAnswerManager().answer().batchType() == 1) {
-            menuItems.add(new PopupMenuItem(R.drawable.menu_reset, getString(R.string.levelExam_unGrouped_menu_item_redoAll)));
-            if (!ViewUtilsBase.isMtestmCn()) {
-                height = ViewUtilsBase.dpToPx(260.0);
-            }
-            batchType1Index = index++;
-            if (!isLocalExam) {
-                menuItems.add(new PopupMenuItem(R.drawable.reload, getString(R.string.examComm_upload)));
-                height = ViewUtilsBase.dpToPx(260.0);
-                batchType1RemoteIndex = index++;
-            }
-        }
-        // Batch type 4 has no upload item; its height is 220dp when isMtestmCn is true and 260dp
-        // otherwise.
-        if (getAnswerManager().answer() != null && getAnswerManager().answer().batchType() == 4) {
-            menuItems.add(new PopupMenuItem(R.drawable.menu_reset, getString(R.string.levelExam_grouped_menu_item_redoAll)));
-            if (ViewUtilsBase.isMtestmCn()) {
-                height = ViewUtilsBase.dpToPx(220.0);
-            } else {
-                height = ViewUtilsBase.dpToPx(260.0);
-            }
-            batchType4Index = index++;
-        }
-        // Batch type 2 uses the same heights as type 4 but adds an upload item on remote exams,
-        // which forces 260dp.
-        if (getAnswerManager().answer() != null && getAnswerManager().answer().batchType() == 2) {
-            menuItems.add(new PopupMenuItem(R.drawable.menu_reset, getString(R.string.levelExam_group_menu_item_redoAll)));
-            if (ViewUtilsBase.isMtestmCn()) {
-                height = ViewUtilsBase.dpToPx(220.0);
-            } else {
-                height = ViewUtilsBase.dpToPx(260.0);
-            }
-            batchType2Index = index++;
-            if (!isLocalExam) {
-                menuItems.add(new PopupMenuItem(R.drawable.reload, getString(R.string.examComm_upload)));
-                height = ViewUtilsBase.dpToPx(260.0);
-                batchType2RemoteIndex = index++;
-            }
-        }
-        // Batch type 3 adds only the upload item, and only on a remote exam.
-        if (getAnswerManager().answer() != null && getAnswerManager().answer().batchType() == 3 && !isLocalExam) {
-            menuItems.add(new PopupMenuItem(R.drawable.reload, getString(R.string.examComm_upload)));
-            height = ViewUtilsBase.dpToPx(260.0);
-            batchType3RemoteIndex = index++;
-        }
+        // gives redo 3, upload 4 and hand-in 5. An answer has a single batch type, and a missing
+        // answer adds no batch-type items.
+        final int batchType = getAnswerManager().answer() != null ? getAnswerManager().answer().batchType() : NO_ANSWER_BATCH_TYPE;
+        boolean uploadAdded = false;
+        switch (batchType) {
+            case 1:
+                batchType1Index = addMenuItem(menuItems, R.drawable.menu_reset, R.string.levelExam_unGrouped_menu_item_redoAll);
+                if (!isLocalExam) {
+                    batchType1RemoteIndex = addMenuItem(menuItems, R.drawable.reload, R.string.examComm_upload);
+                    uploadAdded = true;
+                }
+                break;
+            case 4:
+                // Batch type 4 has no upload item.
+                batchType4Index = addMenuItem(menuItems, R.drawable.menu_reset, R.string.levelExam_grouped_menu_item_redoAll);
+                break;
+            case 2:
+                batchType2Index = addMenuItem(menuItems, R.drawable.menu_reset, R.string.levelExam_group_menu_item_redoAll);
+                if (!isLocalExam) {
+                    batchType2RemoteIndex = addMenuItem(menuItems, R.drawable.reload, R.string.examComm_upload);
+                    uploadAdded = true;
+                }
+                break;
+            case 3:
+                // Batch type 3 adds only the upload item, and only on a remote exam.
+                if (!isLocalExam) {
+                    batchType3RemoteIndex = addMenuItem(menuItems, R.drawable.reload, R.string.examComm_upload);
+                    uploadAdded = true;
+                }
+                break;
+            default:
+                break;
+        }
+        int height = menuHeightPx(batchType, uploadAdded);
 
         // hand-in is offered unless a test is still running
         boolean canHandIn;
@@ -207,8 +197,7 @@
             canHandIn = false;
         }
         if (canHandIn) {
-            menuItems.add(new PopupMenuItem(R.drawable.mtt_submit_quiz_menu, getString(R.string.examComm_handIn)));
-            handInIndex = index++;
+            handInIndex = addMenuItem(menuItems, R.drawable.mtt_submit_quiz_menu, R.string.examComm_handIn);
         }
 
         // The width is computed after all optional items are added, so it accounts for them.
@@ -228,6 +217,36 @@
         popupMenu.show(-height - ViewUtilsBase.dpToPx(45.0), markView);
     }
 
+    /**
+     * Appends an item with the given icon and text to the menu list and returns its position.
+     */
+    private int addMenuItem(ArrayList<PopupMenuItem> menuItems, int iconRes, int textRes) {
+        menuItems.add(new PopupMenuItem(iconRes, getString(textRes)));
+        return menuItems.size() - 1;
+    }
+
+    /**
+     * The base height is 180dp, or 220dp when isMtestmEn is true. Adding an upload item sets 260dp
+     * in every case. Otherwise batch type 1 gives 260dp unless isMtestmCn is true, in which case it
+     * keeps the base; batch types 2 and 4 give 220dp when isMtestmCn is true and 260dp otherwise;
+     * any other batch type keeps the base.
+     */
+    private int menuHeightPx(int batchType, boolean uploadAdded) {
+        double baseDp = ViewUtilsBase.isMtestmEn() ? 220.0 : 180.0;
+        if (uploadAdded) {
+            return ViewUtilsBase.dpToPx(260.0);
+        }
+        switch (batchType) {
+            case 1:
+                return ViewUtilsBase.dpToPx(ViewUtilsBase.isMtestmCn() ? baseDp : 260.0);
+            case 2:
+            case 4:
+                return ViewUtilsBase.dpToPx(ViewUtilsBase.isMtestmCn() ? 220.0 : 260.0);
+            default:
+                return ViewUtilsBase.dpToPx(baseDp);
+        }
+    }
+
     @Override
     public final void onPreparePage() {
         Intent intent = new Intent();
@@ -239,15 +258,29 @@
     }
 
     /**
-     * Each field keeps 0 unless loadContent adds the matching menu item and assigns its position.
-     */
-    public int batchType1Index = 0;
-    public int handInIndex = 0;
-    public int batchType4Index = 0;
-    public int batchType2Index = 0;
-    public int batchType1RemoteIndex = 0;
-    public int batchType2RemoteIndex = 0;
-    public int batchType3RemoteIndex = 0;
+     * Each field holds NO_MENU_ITEM unless the latest loadContent added the matching menu item, in
+     * which case it holds that item's position. Every loadContent call resets them first.
+     */
+    public int batchType1Index = NO_MENU_ITEM;
+    public int handInIndex = NO_MENU_ITEM;
+    public int batchType4Index = NO_MENU_ITEM;
+    public int batchType2Index = NO_MENU_ITEM;
+    public int batchType1RemoteIndex = NO_MENU_ITEM;
+    public int batchType2RemoteIndex = NO_MENU_ITEM;
+    public int batchType3RemoteIndex = NO_MENU_ITEM;
+
+    /**
+     * Marks every optional menu item as absent before a new menu is built.
+     */
+    private void resetMenuIndexes() {
+        batchType1Index = NO_MENU_ITEM;
+        handInIndex = NO_MENU_ITEM;
+        batchType4Index = NO_MENU_ITEM;
+        batchType2Index = NO_MENU_ITEM;
+        batchType1RemoteIndex = NO_MENU_ITEM;
+        batchType2RemoteIndex = NO_MENU_ITEM;
+        batchType3RemoteIndex = NO_MENU_ITEM;
+    }
 
     /**
      * Works like the homework screen's version, except that both type 1 and type 2 items set the
